The cloud room routing test covers less than it claims. Its class comment says that unknown or broken messages are dropped, but for the kernel channel the test publishes no such message. A comment promises an exact count, yet only the apply events are counted, so a surplus seat event goes unnoticed. Only one room is ever subscribed, so a manager that handled another room's messages would also pass.

Please cover bad messages and the exact event count on the kernel channel, and show that two rooms open together each receive only their own events on both channels.

The class comment makes a promise about all cloud-room channel messages: known ones become events, and unknown or broken ones are dropped. The test has to back that up for two managers, CloudRoomMsgManager and CloudSdkMsgManager, and it treats them unevenly. On the apply side, the assertions pin the total at 3 and note that type 2999 produced nothing. On the kernel side, the test publishes type 1008, goes straight on to type 1011, and then checks one field of each resulting event.

The comment after the type 1011 publish says that the wait uses >= so that an extra event cannot hang it, and that the exact count is asserted afterwards. That holds for applyEvents, where assertEquals(3, applyEvents.size) does the job. Nothing equivalent exists for seatEvents. Suppose CloudSdkMsgManager emitted CloudListenSoundChange twice for one message. The list would hold three events, seatEvents[0] and seatEvents[1] would still be the expected ones, and the test would pass. Asserting a size of 2 closes that hole and makes the comment true for both lists.

For bad messages, I publish the text "not json" and a message of type 1999 on ROOM-KERNEL-77, between types 1008 and 1011. The position matters. If either one produced an event, it would normally land at index 1, where the test casts to CloudListenSoundChange, and the cast would fail. If it arrived late but before the assertions, the count would catch it. Placed after type 1011, the same two messages could still be in transit when the assertions run, and a faulty event might be missed. I take it that 1999 is not a type the kernel manager knows, just as 2999 is unknown on the other channel; that should be confirmed against CloudSdkMsgManager.

The second gap is about rooms. Both managers are subscribed with "77" and every message shown for them is addressed to a channel ending in 77. A manager that ignored its room argument in some way, or a shared client that handed every message to every listener, would satisfy all the present assertions. Keeping rooms apart is the reason the room number is part of the channel name, so it belongs in a routing test.

One cheap way to test this would be to publish to a second room that nobody has joined and check that room 77 stays silent. I don't favour it, because without a subscriber the stub server probably never sends the message, and the test would then say little about the client side. With two rooms subscribed at once, both sets of messages really travel to the client, and each has to be delivered to the right listener and to no other.

That means the setup is needed three times: build a ComponentActivity, create both managers, attach the observers, subscribe, and wait until both channels have a subscriber. I therefore move it into a helper that takes the room number and returns the two event lists. The order inside it stays as it is now, with observeForever called before subscribeRoom and the wait on the subscriber counts last. The existing test keeps its local names applyEvents and seatEvents, so its assertions need no rewording.

The order of publishing decides whether the two-room test can detect a leak. I send seats 1, 2, 3 and 4 alternately to rooms 78 and 79, and each number serves both as the name suffix on the apply channel and as the seatIndex on the kernel channel. Room 78 should end with names u1 and u3 and seats 1 and 3; room 79 should end with u2 and u4 and seats 2 and 4. If everything leaked to everyone, room 78 would start with u1, u2, and room 79 would start with u1. Each of these differs from the expected list even if the last message has not yet arrived.

Comparing whole lists covers content, order and count in a single assertion per list, so no separate size check is needed there. The wait still uses >=, for the reason the existing comment gives: a surplus event should lead to a readable assertion failure rather than to a wait that never ends.

A second test method also raises the question of leftovers. stop only calls BackendServer.stop(), so the socket server and the shared client probably carry over from one test to the next. If both tests used room 77, the subscriber count could already be above zero because of the earlier test, and the wait would return before the new managers had joined. Giving each test rooms of its own avoids that, and the helper's comment says so. It remains to be checked that start copes with running twice against a client that is already connected.

What the tests pin down is then simple to state. Each channel yields exactly the events for its known types, bad input on the kernel channel adds nothing, and two open rooms never see each other's messages. The header and class comments change with it, since the file no longer deals with room 77 alone. Every existing check stays in place with the value it has today.

@@ -1,5 +1,5 @@
 /*
- * The test publishes raw socket messages on room "77"'s two cloud channels and checks which events
+ * The tests publish raw socket messages on a room's two cloud channels and check which events
  * the two message managers emit. start brings up the stub servers and connects the shared socket
  * client to the gateway host, polling until it reports connected, before any manager subscribes.
  * CloudRoomMsgManager listens on the AUDIO-VIDEO-ROOM channel and CloudSdkMsgManager on
@@ -26,7 +26,10 @@
 import stubserver.backend.BackendServer
 import stubserver.socket.SocketServer
 
-/** Cloud-room channel messages become the events the cloud room handles; unknown or broken ones are dropped. */
+/**
+ * Cloud-room channel messages become the events the cloud room handles; unknown or broken ones are
+ * dropped, and a room never sees the messages of another room.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, instrumentedPackages = ["qjly.msgservice"])
 class CloudRoomMsgRoutingTest {
@@ -45,6 +48,25 @@
         BackendServer.stop()
     }
 
+    /** What the two managers of one room have emitted so far. */
+    private data class RoomEvents(val applyEvents: List<Any>, val seatEvents: List<Any>)
+
+    /**
+     * Subscribes both managers to the room and returns their growing event lists. Each test uses
+     * rooms of its own, so a subscriber left by another test cannot end the wait too early.
+     */
+    private fun listenTo(room: String): RoomEvents {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val applyEvents = mutableListOf<Any>()
+        val seatEvents = mutableListOf<Any>()
+        // Observers are attached before subscribing, so no event can arrive unseen.
+        CloudRoomMsgManager().apply { eventFlow.observeForever { applyEvents += it }; subscribeRoom(screen, room) }
+        CloudSdkMsgManager().apply { eventFlow.observeForever { seatEvents += it }; subscribeRoom(screen, room) }
+        // Publishing starts only once both channels have a subscriber.
+        waitUntil { SocketServer.get().subscribers("AUDIO-VIDEO-ROOM-$room") > 0 && SocketServer.get().subscribers("ROOM-KERNEL-$room") > 0 }
+        return RoomEvents(applyEvents, seatEvents)
+    }
+
     /**
      * message(2001, "{\"name\":\"u1\"}") gives
      * {"data":"{\"type\":2001,\"model\":{\"name\":\"u1\"}}"}: Gson turns the inner object text
@@ -55,14 +77,7 @@
 
     @Test
     fun eachMessageTypeReachesItsEvent() {
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val applyEvents = mutableListOf<Any>()
-        val seatEvents = mutableListOf<Any>()
-        // Observers are attached before subscribing, so no event can arrive unseen.
-        CloudRoomMsgManager().apply { eventFlow.observeForever { applyEvents += it }; subscribeRoom(screen, "77") }
-        CloudSdkMsgManager().apply { eventFlow.observeForever { seatEvents += it }; subscribeRoom(screen, "77") }
-        // Publishing starts only once both channels have a subscriber.
-        waitUntil { SocketServer.get().subscribers("AUDIO-VIDEO-ROOM-77") > 0 && SocketServer.get().subscribers("ROOM-KERNEL-77") > 0 }
+        val (applyEvents, seatEvents) = listenTo("77")
 
         val state = BackendServer.state()
         // Type 2001 becomes CloudRoomApplySeatNotice.
@@ -76,6 +91,8 @@
         // On the kernel channel, type 1008 becomes CloudSdkRoomDown; the seatRecordId here is
         // given as a string.
         state.publish("ROOM-KERNEL-77", message(1008, "{\"roomId\":\"77\",\"seatIndex\":4,\"userId\":\"u1\",\"seatRecordId\":\"5\"}"))
+        state.publish("ROOM-KERNEL-77", "not json")                                       // dropped
+        state.publish("ROOM-KERNEL-77", message(1999, "{}"))                               // unknown type: dropped
         // Type 1011 becomes CloudListenSoundChange.
         state.publish("ROOM-KERNEL-77", message(1011, "{\"roomId\":\"77\",\"enableAudio\":false}"))
         // The wait uses >= so that an extra event cannot hang it; the exact count is asserted
@@ -91,5 +108,28 @@
         assertEquals(3, applyEvents.size)
         assertEquals(4, (seatEvents[0] as RoomStateEvent.CloudSdkRoomDown).data.seatIndex)
         assertEquals(false, (seatEvents[1] as RoomStateEvent.CloudListenSoundChange).data?.enableAudio)
+        // The broken text and the unknown type 1999 produced no seat event either.
+        assertEquals(2, seatEvents.size)
+    }
+
+    @Test
+    fun eachRoomGetsOnlyItsOwnMessages() {
+        val first = listenTo("78")
+        val second = listenTo("79")
+
+        val state = BackendServer.state()
+        // The rooms take turns, so a stray message would show up ahead of a room's own last event.
+        listOf("78" to 1, "79" to 2, "78" to 3, "79" to 4).forEach { (room, seat) ->
+            state.publish("AUDIO-VIDEO-ROOM-$room", message(2001, "{\"name\":\"u$seat\"}"))
+            state.publish("ROOM-KERNEL-$room", message(1008, "{\"roomId\":\"$room\",\"seatIndex\":$seat,\"userId\":\"u$seat\",\"seatRecordId\":\"5\"}"))
+        }
+        waitUntil { listOf(first, second).all { it.applyEvents.size >= 2 && it.seatEvents.size >= 2 } }
+
+        fun names(events: RoomEvents) = events.applyEvents.map { (it as SeatApplyEvent.CloudRoomApplySeatNotice).data.name }
+        fun seats(events: RoomEvents) = events.seatEvents.map { (it as RoomStateEvent.CloudSdkRoomDown).data.seatIndex }
+        assertEquals(listOf("u1", "u3"), names(first))
+        assertEquals(listOf("u2", "u4"), names(second))
+        assertEquals(listOf(1, 3), seats(first))
+        assertEquals(listOf(2, 4), seats(second))
     }
 }
